The ODBC type mappings spell the same facts out more than once. The five codes where ODBC 2 differs from java.sql.Types appear as two mirrored switches, one for each direction. Nothing keeps those switches in agreement, so a new pair, such as another LOB type, could be added to one and not the other. The JDBC-to-ODBC mapping also normalises its argument twice. I want each pairing stated once and both directions derived from it. Every input must give exactly the result it gives today, because the prepared statement and result set metadata code depend on these conversions.

The class converts between three vocabularies, and two of its mappings are mirror images of each other. jSQLType2ODBCSQLType has a switch that sends Types.DATE, TIME, TIMESTAMP, BLOB and CLOB to SQL_DATE, SQL_TIME, SQL_TIMESTAMP, SQL_BLOB and SQL_CLOB. ODBCSqlType2jSQLType has a second switch that lists the same five pairs with the sides swapped. Each switch passes every other value through. The two switches hold one table written twice. If someone adds a sixth differing type to one switch and forgets the other, the round trip through the driver breaks without any warning. A parameter would be sent as one ODBC code, and the metadata would read it back as a different JDBC type.

jSQLType2ODBCSQLType has a second, smaller wart. It calls bindType2jSQLType(jtype) once for the switch selector and again in the default branch. The second call is harmless because the function is pure, but it makes a reader ask whether the two calls can differ. They cannot. The method should normalise once and work on that value.

bindType2jSQLType is a fifteen-case switch over the contiguous block BIND_STRING 36865 to BIND_CLOB 36879. The class comment already relies on that contiguity: the binding codes sit far above any java.sql.Types value, so anything outside the block can be returned unchanged. Because the block is dense, an array indexed by type - BIND_STRING describes the mapping more directly than a switch does. A range check against BIND_STRING and BIND_CLOB stands in for the default branch.

My plan is to state the five differing pairs once, as two parallel arrays, DIFFERING_JDBC_TYPES and DIFFERING_ODBC_TYPES. Entry i of one pairs with entry i of the other. I will put them next to the SQL_* constants they refer to. A small private helper, translate(type, from, to), searches from for the value and returns the entry of to at the same position, or returns the value itself if from does not hold it. jSQLType2ODBCSQLType then becomes translate(bindType2jSQLType(jtype), DIFFERING_JDBC_TYPES, DIFFERING_ODBC_TYPES). ODBCSqlType2jSQLType(int) becomes the same call with the arrays swapped. A new pair is then one entry in each array, placed side by side, and the reverse mapping follows automatically.

For the binding codes I will add BIND_JDBC_TYPES, listing the JDBC type for each code in the order the BIND_* constants are declared. Each entry gets a short trailing comment naming its binding code, so the order can be checked by eye. bindType2jSQLType then checks the range and indexes the array.

The code itself suggests other ways to do this, and I considered them. One is to keep the switches and only remove the double call in jSQLType2ODBCSQLType. That fixes the smaller issue and leaves the mirrored pairs in place. Another is a HashMap built in a static block. That brings boxing, mutable shared state and an initialisation order to reason about, all for a handful of ints, and the lookups are called for every bind and every column. A linear scan over five ints costs nothing and needs no new import. I also considered running jSQLType2ClassName through the same tables. It groups several JDBC types under one class (REAL and FLOAT, NUMERIC and DECIMAL, the three binary types). Its comment says it skips normalisation, so folding binding codes into it would change what it returns for 36865 to 36879. The result set metadata calls it, so it stays as it is.

All the public names stay as they are. The BIND_* constants are used as case labels in the prepared statement and result set code, so they must remain compile-time constants with the same values. I am not touching them. The new arrays and the helper are private, so no other class can reach them or change them. The arrays refer only to compile-time constants (SQL_DATE and the rest, Types.DATE and the rest), so the static initialisation order raises no issue. The Integer overload of ODBCSqlType2jSQLType delegates to the int version and keeps its NullPointerException on null.

Here are two worked inputs. Today BIND_DATE 36875 reaches the BIND_DATE case and becomes Types.DATE 91, and the outer switch turns that into SQL_DATE 9. Under the new code, 36875 is in range, the index is 36875 - 36865 = 10, and entry 10 of BIND_JDBC_TYPES is Types.DATE 91. translate finds 91 at position 0 of DIFFERING_JDBC_TYPES and returns position 0 of DIFFERING_ODBC_TYPES, which is SQL_DATE 9. The same 9 comes out. In the other direction, ODBCSqlType2jSQLType(11) today matches SQL_TIMESTAMP and returns Types.TIMESTAMP 93. Under the new code, 11 is found at position 2 of DIFFERING_ODBC_TYPES, and position 2 of DIFFERING_JDBC_TYPES is 93. BIND_INT 36869 gives index 4, which is Types.INTEGER 4. That is not among the differing JDBC codes, so jSQLType2ODBCSQLType returns 4, as the doc comment promises.

The edges of the range matter most. 36864 and 36880 lie just outside the block, so they fail the range check and are returned unchanged, as the present default branch does. An ODBC number passed to ODBCSqlType2jSQLType that happens to be a binding code, say 36875, is not in DIFFERING_ODBC_TYPES, so it comes back unchanged, matching the comment that any other number is returned as is. The tables cannot collide: none of 9, 10, 11, -98 or -99 is a java.sql.Types value, and none of 91, 92, 93, 2004 or 2005 is an ODBC code in the passthrough range. So no value is translated that was not translated before.

The comments stay accurate. jSQLType2ODBCSQLType still normalises first and then translates the five differing codes. ODBCSqlType2jSQLType still reverses them. bindType2jSQLType still maps binding codes and returns other codes unchanged. The class comment on the binding range remains true, and the new range check now relies on it directly.

The weak point of the new layout is that BIND_JDBC_TYPES depends on declaration order. Inserting a binding code in the middle of the block would shift every later entry. The per-entry comments help, and a test should pin it down. That test would loop over BIND_STRING to BIND_CLOB, check each result of bindType2jSQLType against the expected JDBC type, and check that both neighbours of the range come back unchanged. A second test should loop over the five differing JDBC codes and assert that ODBCSqlType2jSQLType(jSQLType2ODBCSQLType(t)) == t. It should also check that values outside the table, such as Types.INTEGER and Types.VARCHAR, are identical in both directions. That round-trip assertion is exactly the property the mirrored switches could silently break, and with one table it holds by construction.

@@ -27,6 +27,15 @@
   static final int SQL_TIMESTAMP = 11;
   static final int SQL_BLOB = -98;
   static final int SQL_CLOB = -99;
+
+  /**
+   * The five pairs above, stated once: entry i of DIFFERING_JDBC_TYPES is written to the database
+   * as entry i of DIFFERING_ODBC_TYPES, and read back the other way.
+   */
+  private static final int[] DIFFERING_JDBC_TYPES =
+    { Types.DATE, Types.TIME, Types.TIMESTAMP, Types.BLOB, Types.CLOB };
+  private static final int[] DIFFERING_ODBC_TYPES =
+    { SQL_DATE, SQL_TIME, SQL_TIMESTAMP, SQL_BLOB, SQL_CLOB };
 
   static final int SQL_C_CHAR = 1;
   static final int SQL_C_LONG = 4;
@@ -62,28 +71,34 @@
   static final int BIND_BLOB = 36878;
   static final int BIND_CLOB = 36879;
 
+  /** JDBC type of each binding code, indexed by code - BIND_STRING, in declaration order. */
+  private static final int[] BIND_JDBC_TYPES =
+  {
+    Types.VARCHAR,   // BIND_STRING
+    Types.BIT,       // BIND_BOOLEAN
+    Types.TINYINT,   // BIND_BYTE
+    Types.SMALLINT,  // BIND_SHORT
+    Types.INTEGER,   // BIND_INT
+    Types.BIGINT,    // BIND_LONG
+    Types.REAL,      // BIND_FLOAT
+    Types.DOUBLE,    // BIND_DOUBLE
+    Types.NUMERIC,   // BIND_BIGDECIMAL
+    Types.VARBINARY, // BIND_BYTES
+    Types.DATE,      // BIND_DATE
+    Types.TIME,      // BIND_TIME
+    Types.TIMESTAMP, // BIND_TIMESTAMP
+    Types.BLOB,      // BIND_BLOB
+    Types.CLOB       // BIND_CLOB
+  };
+
   /** Maps a binding code to the JDBC type of its values; other codes are returned unchanged. */
   static int bindType2jSQLType(int type)
   {
-    switch (type)
-    {
-      case BIND_STRING:     return Types.VARCHAR;
-      case BIND_BOOLEAN:    return Types.BIT;
-      case BIND_BYTE:       return Types.TINYINT;
-      case BIND_SHORT:      return Types.SMALLINT;
-      case BIND_INT:        return Types.INTEGER;
-      case BIND_LONG:       return Types.BIGINT;
-      case BIND_FLOAT:      return Types.REAL;
-      case BIND_DOUBLE:     return Types.DOUBLE;
-      case BIND_BIGDECIMAL: return Types.NUMERIC;
-      case BIND_BYTES:      return Types.VARBINARY;
-      case BIND_DATE:       return Types.DATE;
-      case BIND_TIME:       return Types.TIME;
-      case BIND_TIMESTAMP:  return Types.TIMESTAMP;
-      case BIND_BLOB:       return Types.BLOB;
-      case BIND_CLOB:       return Types.CLOB;
-      default:              return type;
-    }
+    if (type >= BIND_STRING && type <= BIND_CLOB)
+    {
+      return BIND_JDBC_TYPES[type - BIND_STRING];
+    }
+    return type;
   }
 
   /**
@@ -93,15 +108,7 @@
    */
   static int jSQLType2ODBCSQLType(int jtype)
   {
-    switch (bindType2jSQLType(jtype))
-    {
-      case Types.DATE:      return SQL_DATE;
-      case Types.TIME:      return SQL_TIME;
-      case Types.TIMESTAMP: return SQL_TIMESTAMP;
-      case Types.BLOB:      return SQL_BLOB;
-      case Types.CLOB:      return SQL_CLOB;
-      default:              return bindType2jSQLType(jtype);
-    }
+    return translate(bindType2jSQLType(jtype), DIFFERING_JDBC_TYPES, DIFFERING_ODBC_TYPES);
   }
 
   /**
@@ -110,15 +117,7 @@
    */
   static int ODBCSqlType2jSQLType(int odbcType)
   {
-    switch (odbcType)
-    {
-      case SQL_DATE:      return Types.DATE;
-      case SQL_TIME:      return Types.TIME;
-      case SQL_TIMESTAMP: return Types.TIMESTAMP;
-      case SQL_BLOB:      return Types.BLOB;
-      case SQL_CLOB:      return Types.CLOB;
-      default:            return odbcType;
-    }
+    return translate(odbcType, DIFFERING_ODBC_TYPES, DIFFERING_JDBC_TYPES);
   }
 
   /**
@@ -127,6 +126,22 @@
   static int ODBCSqlType2jSQLType(Integer odbcType)
   {
     return ODBCSqlType2jSQLType(odbcType.intValue());
+  }
+
+  /**
+   * Returns the entry of to at the position where from holds type, or type itself when from does
+   * not hold it. Used in both directions over the same pair of arrays.
+   */
+  private static int translate(int type, int[] from, int[] to)
+  {
+    for (int i = 0; i < from.length; i++)
+    {
+      if (from[i] == type)
+      {
+        return to[i];
+      }
+    }
+    return type;
   }
 
   /**
